The location model keeps its latitude and longitude only as free text, so every piece of code that needs the numbers has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or nonsensical value. Nothing on the model says whether a location actually has usable coordinates, and callers build the strings by hand from doubles. The model should offer the coordinates as numbers, say whether they are usable, accept numeric coordinates directly, and report how far a given point is from the location. The stored form and existing accessors must stay as they are.

Today the class holds `currentLat` and `currentLog` as plain `String` fields with a trivial getter and setter each. The object is a raw container. Whatever a caller hands to `setCurrentLat` comes back unchanged from `getCurrentLat`, whether it is "39.9", " 31.2 ", an empty string, "abc" or null. Elsewhere in the program, coordinates are written with expressions like `latitude + ""` and read back as strings. Any code that needs an actual number has to repeat the parsing and error handling itself.

The weakness is that the model knows these are coordinates, but nothing in it acts on that. There is no single place that decides a latitude of "91" is meaningless or that a blank string means "no position". Each consumer either trusts the text or writes its own guard. I want that knowledge in the class that owns the fields.

I will not change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says serialized instances stay readable only while the fields stay compatible. Turning the strings into doubles would break any stored instance and every caller of `getCurrentLat` and `setCurrentLog`. So the strings stay the stored form and the string accessors stay exactly as they are. The new behaviour is layered on top as extra methods and static constants. Neither of those affects the serialized form.

The first piece is a pair of numeric readers, `getCurrentLatValue` and `getCurrentLogValue`. Both go through one private helper, `parseCoordinate`, which takes the raw string and the allowed absolute limit. The helper returns `Double.NaN` for null, for a string that is empty after trimming, and for text `Double.parseDouble` rejects. It also returns NaN for a parsed NaN and for anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. NaN instead of an exception or a boxed null fits how the values are used. A caller can test once with `Double.isNaN`, and NaN fed into arithmetic stays NaN instead of silently becoming a bogus distance. I need the explicit NaN check because `Double.parseDouble` accepts the literal "NaN". `Math.abs(NaN) > limit` is false, so the range test alone would let it through. "Infinity" is caught by the range test, since its magnitude exceeds any limit.

Trimming matters. A value like " 31.2 " may come from user-facing text, and `Double.parseDouble` tolerates surrounding whitespace anyway. Trimming first just lets the emptiness test treat "   " as missing instead of as a parse failure; the result is NaN in both cases.

On top of the readers, `hasValidCoordinates` returns true only when both parsed values are real numbers. This is the question callers otherwise have to answer ad hoc. I deliberately do not tie it to the `isCoordinate` flag. That flag is set separately by callers, for example right after the longitude is filled in from a network result, and its exact meaning is the caller's business. Making the new check read or write it would change behaviour other code relies on.

For writing, `setCurrentLocation(double lat, double log)` stores both values with `String.valueOf`. For a double this gives the same text as the `latitude + ""` pattern already in use, so a location written through the new method reads back through `getCurrentLat` exactly as before. It validates nothing and touches no flag. It is a convenience that keeps the two halves of a position together, and a caller that wants to reject bad input can ask `hasValidCoordinates` afterwards. The old string setters remain for callers that already hold text.

The last piece is `distanceTo(double lat, double log)`, the great-circle distance in metres from this location to the given point. It uses the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant next to the two limits. It returns NaN when this location lacks usable coordinates, or when the target is NaN or out of range. That way an invalid target is reported the same way as an invalid stored position. I keep `radius` out of this method on purpose. It defaults to 0 and is probably filled from a location fix's accuracy, so reading it as a search radius here would be a guess.

Some concrete values. With `currentLat` "0" and `currentLog` "0", `distanceTo(0, 1)` gives 6371000 × toRadians(1), about 111195 metres. If `currentLat` is null, `getCurrentLatValue` returns NaN, `hasValidCoordinates` is false and `distanceTo` returns NaN whatever the arguments. Under the present code the only option would be `getCurrentLat()` returning null and the caller's own parse throwing. A `currentLat` of "91" or "abc" likewise gives NaN, where today a caller parsing it would get 91.0 or a `NumberFormatException`. `getCurrentLat` still returns the original text in all of these cases.

The class header comment describes the coordinates only as strings, so I extend it to mention the numeric view and the distance. The comment on `getLocationAddress` is unaffected. Nothing else in the file changes: the instance initializer, the flags, the address filtering and all existing accessors behave as before.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and padded values like " 31.2 ". It should check that `hasValidCoordinates` flips only when both halves are valid. It should check that `setCurrentLocation(39.9, 116.4)` makes `getCurrentLat` return "39.9". It should check `distanceTo` against the one-degree-on-the-equator figure, check that distance to the same point is 0, and check that an out-of-range target yields NaN. A round trip through serialization should also confirm that an instance written before the change still reads back, since no field changes.

@@ -2,6 +2,8 @@
  * Describes a chosen or current location: its city, latitude and longitude as strings, name,
  * address, city name, radius and several state flags. Serializable, so the embedded city travels
  * with it. The address is stored raw but filtered through StringUtils each time it is read.
+ * The coordinate strings can also be read as validated numbers, and the distance from the
+ * location to another point can be computed from them.
  */
 package com.gardavik.model;
 
@@ -15,6 +17,12 @@
 	 * Fixed so that serialized instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -8494078697696326615L;
+	/**
+	 * Mean earth radius used for distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private DXCity city;
 	private String currentLat;
 	private String currentLog;
@@ -58,6 +66,14 @@
 		return currentLat;
 	}
 
+	/**
+	 * The latitude as a number, or Double.NaN when it is missing, blank, unparseable or outside
+	 * -90..90.
+	 */
+	public double getCurrentLatValue() {
+		return parseCoordinate(currentLat, MAX_LATITUDE);
+	}
+
 	public void setCurrentLat(String currentLat) {
 		this.currentLat = currentLat;
 	}
@@ -66,8 +82,52 @@
 		return currentLog;
 	}
 
+	/**
+	 * The longitude as a number, or Double.NaN when it is missing, blank, unparseable or outside
+	 * -180..180.
+	 */
+	public double getCurrentLogValue() {
+		return parseCoordinate(currentLog, MAX_LONGITUDE);
+	}
+
 	public void setCurrentLog(String currentLog) {
 		this.currentLog = currentLog;
+	}
+
+	/**
+	 * Stores both coordinates in their usual string form; no flag is changed.
+	 */
+	public void setCurrentLocation(double lat, double log) {
+		this.currentLat = String.valueOf(lat);
+		this.currentLog = String.valueOf(log);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values inside their ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getCurrentLatValue()) && !Double.isNaN(getCurrentLogValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, or Double.NaN when
+	 * either this location or the point has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double log) {
+		double fromLat = getCurrentLatValue();
+		double fromLog = getCurrentLogValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLog)
+				|| Double.isNaN(lat) || Double.isNaN(log)
+				|| Math.abs(lat) > MAX_LATITUDE || Math.abs(log) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLog = Math.toRadians(log - fromLog);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLog / 2) * Math.sin(dLog / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getLocationName() {
@@ -127,4 +187,24 @@
 	public void setHotelAddress(boolean isHotelAddress) {
 		this.isHotelAddress = isHotelAddress;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
